Let the keyboard's send key post an album comment

On the album comments screen, the only way to post a comment is to tap the small send button beside the input box. Pressing the send or enter key on the keyboard does not post anything. At most it closes the keyboard or moves focus, which feels broken in a chat-style input. The keyboard action should post the comment exactly as the button does. That means the same empty-input message and the same trimmed text. While a post is still waiting for its result, a second post must not be possible from the keyboard either.

Today `bindSend` sets the hint on `etInputInpage` and attaches one anonymous click listener to `tvSendInpage` through `BindHelper.bindClick`. That listener does all the work inline. It disables the clicked view, reads the trimmed text with `InputUtils.getTrimmedText`, and on empty input shows `R.string.msg_noinput` and re-enables the view. Otherwise it calls `AlbumCenter.addComment(msg, mAlbum.getAskid())`. Nothing is attached to the edit text itself, so the keyboard's action key never reaches this logic. Whatever the input box does on that key comes from its defaults, probably closing the keyboard or doing nothing.

The keyboard should trigger the same path, so the logic has to leave the anonymous listener. I plan to move it into a private `sendComment` method. The click listener and a new `TextView.OnEditorActionListener` on `etInputInpage` will both call it. Inside the method, the disabled state lives on `tvSendInpage` directly rather than on the `view` argument. For clicks that is the same view, because the listener is bound to `tvSendInpage`.

One option the code suggests is calling `tvSendInpage.performClick()` from the editor listener. I am not taking it. `BindHelper.bindClick` is probably more than a plain `setOnClickListener`, for example with some click throttling. Relying on `performClick` would tie the keyboard path to whatever that helper does. Calling a shared method keeps both entry points explicit and identical.

The risk with a second entry point is double posting. A disabled view never receives taps, so the button was safe on its own. The editor listener has no such protection, though. Someone could press send on the keyboard while the first `addComment` is still in flight and post the same text twice. `sendComment` therefore returns early when `tvSendInpage.isEnabled()` is false. `dealEvent` still re-enables the button on event 5015, so the enabled flag remains the single marker of "a post is pending". For taps the guard is always true and changes nothing.

The editor listener handles `EditorInfo.IME_ACTION_SEND`. It also handles a hardware enter key-down, where `actionId` is usually unspecified and `event` is non-null. For those cases it returns true to consume the key. For anything else it returns false, so other actions keep their default behaviour. `event` can be null for soft-keyboard actions, so it is checked before `getKeyCode`. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard shows a send key. This only shows for a single-line input. If the layout makes `etInputInpage` multi-line, the soft keyboard probably keeps its newline key, and that still has to be checked. The hardware-enter path works either way.

Some comments become false and need mending. The class header says sending disables the button. The javadoc on `bindSend` says an early return leaves the send button with no handler, and now the keyboard is unhandled too. The remark in `initStage` about binding the send handler last should speak of both handlers. The early return in `bindSend` still covers both bindings, so a missing album or user object leaves neither one active.

Two examples. Typing "  nice  " and pressing the keyboard's send key currently posts nothing. With the change, `sendComment` disables `tvSendInpage` and posts "nice" for the album's askid. A second press before event 5015 arrives returns at the enabled check. Typing only spaces and pressing send currently does nothing. With the change, it shows the `msg_noinput` message and leaves the button enabled, exactly as a tap does. Tapping the button gives the same results as before in both cases.

A test should check three things. An `IME_ACTION_SEND` on the input calls `AlbumCenter.addComment` once with the trimmed text. A second action before the 5015 event does not call it again. Blank input shows the no-input message and keeps the send button enabled. It should also confirm that an unrelated action id, such as `IME_ACTION_NEXT`, returns false and posts nothing.

@@ -3,14 +3,17 @@
  * pull-to-refresh list with a text box for posting a new comment. initStage reads the album, fills
  * the list from AlbumCenter's current comments and requests page 1. Results arrive as MainEvent
  * objects in dealEvent, which records the last loaded page and rebuilds the list from AlbumCenter.
- * Sending disables the send button until the post result arrives, and a successful post requests
- * page 1 again. If the album cannot be read, the screen finishes at once.
+ * Sending, from the send button or the keyboard's send key, disables the send button until the
+ * post result arrives, and a successful post requests page 1 again. If the album cannot be read,
+ * the screen finishes at once.
  */
 package com.sollatro.im.ace.ui.actvt;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,7 +106,7 @@
 
 	/**
 	 * Returns early when the album or its user object is missing, which leaves the send button
-	 * with no handler at all.
+	 * and the keyboard's send key with no handler at all.
 	 */
 	private void bindSend() {
 		if (mAlbum == null || mAlbum.getUsero() == null)
@@ -114,22 +117,48 @@
 		BindHelper.bindClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Disabling first blocks repeated posts; the button is enabled again below on
-				// empty input, or in dealEvent once the post result arrives.
-				view.setEnabled(false);
-
-				String msg = InputUtils.getTrimmedText(etInputInpage);
-				if (TextUtils.isEmpty(msg)) {
-					SMsg.show(getString(R.string.msg_noinput));
-					view.setEnabled(true);
-					return;
+				sendComment();
+			}
+		}, tvSendInpage);
+
+		// The keyboard's send key (or a hardware enter) posts exactly as the send button does.
+		etInputInpage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etInputInpage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+					sendComment();
+					return true;
 				}
-
-				// Only the trimmed text is sent; the input box is cleared later in dealEvent, not
-				// here.
-				AlbumCenter.addComment(msg, mAlbum.getAskid());
-			}
-		}, tvSendInpage);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Posts the trimmed input as a comment. A disabled send button marks a post still waiting for
+	 * its result, so a second request from the keyboard is ignored until dealEvent enables it.
+	 */
+	private void sendComment() {
+		if (!tvSendInpage.isEnabled())
+			return;
+
+		// Disabling first blocks repeated posts; the button is enabled again below on
+		// empty input, or in dealEvent once the post result arrives.
+		tvSendInpage.setEnabled(false);
+
+		String msg = InputUtils.getTrimmedText(etInputInpage);
+		if (TextUtils.isEmpty(msg)) {
+			SMsg.show(getString(R.string.msg_noinput));
+			tvSendInpage.setEnabled(true);
+			return;
+		}
+
+		// Only the trimmed text is sent; the input box is cleared later in dealEvent, not
+		// here.
+		AlbumCenter.addComment(msg, mAlbum.getAskid());
 	}
 
 	/**
@@ -280,7 +309,7 @@
 		//默认加载
 		AlbumCenter.loadAlbumComments(1, mAlbum.getAskid());
 
-		// Bound last, after the album check, because the send handler reads mAlbum.
+		// Bound last, after the album check, because the send handlers read mAlbum.
 		bindSend();
 
 	}
